The start-up walk in the StartApp test only copes with activities that open another screen of the app by explicit class. If a screen fires an implicit intent, such as a view, share or settings action, the walk crashes with a NullPointerException because the intent has no component. If it names an activity in another package, the walk tries to load a class that is not in the app. If two screens send each other back and forth, the walk never ends. The walk should follow only the app's own screens, show each of them once, and end cleanly.

The test begins at the launcher intent. For each intent, it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for up to five seconds, and takes the next started activity as the following intent. It stops only when an activity starts nothing within that time. The only thing known about each new intent is that Robolectric recorded it as started, and nothing checks what kind of intent it is.

That leaves three ways the walk breaks. First, an implicit intent has a null component, so `getComponent().getClassName()` throws before anything is printed. Second, an explicit intent that names another app's activity reaches `Class.forName`, which fails or picks up a class the app never declared. Third, if screens lead back to one another, for example a main screen that sends an unauthenticated user to login and a login screen that returns to main, the loop builds fresh instances forever. The only thing that moves forward is the screen counter and the PNG files in target/screens.

I want one place that decides which of the app's own activities an intent opens. If the intent has a component, that component is the answer. If it has none, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Under Robolectric, that probably matches only the intent filters in the app's manifest, so a browser or share intent resolves to nothing. In both cases, the resulting component counts only if its package equals the application's package name. I compare the package of the component rather than the Java package of the class name, because the application id can differ from the code's package. The method returns a `ComponentName` or null.

I chose to resolve implicit intents rather than simply stopping when the component is null. An app can start one of its own screens through a custom action in its manifest, and that screen belongs in the walk. After resolving, I set the component on the intent before handing it to `buildActivity`. That way the activity under test sees an explicit intent, as it would after the system resolved it. Its action, data and extras stay as they were.

To break cycles, I keep a set of class names that have already been shown, and the loop stops the first time a class comes back. Keying on the class and not on the whole intent is deliberate. Intents that differ only in extras would otherwise still cycle, and the screenshot of a class that has already been shown adds little. Both stop paths print a short line, "-- leaves the app:" with the intent, or "-- back to" with the short class name. That way the output explains why the walk ended instead of just going quiet. The existing "== " lines, the PNG naming, and the five-second wait per screen do not change. The screens that are shown keep the same numbers because the counter only moves when a screen is actually built.

Here are two concrete cases. Suppose the second screen fires an intent with action `android.intent.action.VIEW` and a web URI. Today the walk prints and saves the first and second screens and then dies on the null component. With the change, the second screen is saved and the walk prints "-- leaves the app:" followed by the intent. It does not resolve because no manifest activity handles it. Now suppose a screen A starts B and B starts A. Today the walk saves 1-A, 2-B, 3-A, 4-B and keeps going. With the change, it saves 1-A and 2-B, prints "-- back to" with A's short class name, and the test finishes.

Nothing else in the class needs to change, and `show` stays as it is. The change needs imports for `ComponentName` and `ResolveInfo` from the Android content packages, and `HashSet` and `Set` from java.util. A check of the fix would be a run whose screens include an external view intent and a screen that redirects back to an earlier one. The run should finish, save one PNG per distinct screen, and end on the matching message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a phone would: the stub API server, then the manifest's launcher activity and
@@ -32,9 +36,20 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> shown = new HashSet<>();
         int screen = 0;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName component = ownActivity(intent);
+            if (component == null) {
+                System.out.println("-- leaves the app: " + intent);
+                break;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("-- back to " + component.getShortClassName() + ", already shown");
+                break;
+            }
+            intent.setComponent(component);
+            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Splash waits three seconds on a timer of its own before moving on.
@@ -46,6 +61,23 @@
             }
             show(activity, ++screen);
         }
+    }
+
+    /**
+     * The app's own activity that the intent opens, resolving an implicit intent through the
+     * manifest, or null if it opens nothing in the app.
+     */
+    static ComponentName ownActivity(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(component.getPackageName()) ? component : null;
     }
 
     static void show(Activity activity, int screen) throws Exception {
